The teacher list filters by subject and class only on page 1. Any later page that comes back is appended exactly as the server sent it, so teachers who do not match the chosen subject or class appear below the filtered rows. Also, when the filters remove every teacher on page 1, the list simply goes blank with no explanation, which looks like a loading failure.

The chosen subject and class filters should apply to every page that is shown. When the filters match nobody on page 1, the user should see a short message saying that no teacher fits the current filters.

The filtering lives inside the 80102 branch of onSuccess, under the `pageNum == 1` check. That block builds an XlbSubListEntity probe from currentSubject and removes every teacher whose getSubList() does not contain it. It then does the same with an XlbClassListEntity probe built from className against getClsList(). Only after that does it call setNewData. The `else` branch for any other pageNum skips all of this and passes the server content straight to addData. The comment there even says so: later pages are "appended as received, without the subject and class filters". The header comment of the class repeats that the filters are "applied on the client to page 1".

So the filters are neither complete nor consistent. The request body in getData carries only CompanyID, so the server never narrows anything, and every page needs the same client-side pass. The cleanest fix is to move the two removal loops out of onSuccess into one private helper that filters a list in place, and to call it from both the page-1 branch and the append branch. Copying the loops into the second branch would also work, but then two copies of fragile index-juggling code would have to stay in step. A helper keeps the i-- removal pattern, and the comment explaining it, in one place.

The helper keeps the loops' behaviour exactly. "全部" still switches a filter off, and matching still goes through contains with probe objects, so it relies on the equals of XlbSubListEntity and XlbClassListEntity as before. I am not changing how the match works, only where it runs. I add a null check on the list argument because the append branch now calls it, but both call sites already ensure the list is non-null and non-empty. I do not add guards around getSubList() or getClsList(), because the present loops do not have them and that is a separate concern.

The second gap is the silent empty list. Today, if page 1 is non-empty from the server but the filters strip it to nothing, setNewData receives an empty list and the progress dialog is dismissed. No toast appears. The only message, "没有查询到相关内容", sits in the other branch and covers an empty server reply. After filtering I check whether the list is empty and, if so, show "没有符合筛选条件的教师" through T.show with the same 2000 duration the other messages use. The empty list is still handed to setNewData, so the old rows are cleared just as now. The message appears after mProgress.dismiss() so it is not hidden behind the dialog.

For appended pages, I filter and then append only if something survives. If the server returned rows but none match, I append nothing and show nothing. Showing "没有更多的数据" there would be wrong, because the next page may still hold matching teachers. That message stays reserved for an empty server reply, as it is now. The progress dialog is still left alone on this path.

Take an example. Page 1 comes back with three teachers, none of whom teach 数学, and currentSubject is "数学". Today all three are removed, the adapter shows an empty list, and no message appears. With the new lines the list is still empty, but the toast tells the user that nothing matches the filters. With currentSubject and className both "全部", nothing is removed and no message appears, exactly as today.

A second example is a page 2 reply holding teacher A with subject 数学 and teacher B with subject 语文, under the filter 数学. Today both A and B are appended below the filtered page 1. With the new lines, B is dropped by the helper and only A is appended. A page 2 holding only B appends nothing and shows no toast.

Since xlbTeacherListEntityList is now filtered before it reaches the adapter on both paths, its field comment should say it holds the latest page after filtering. The header comment must stop claiming the filters reach only page 1. The comments that sit with the moved loops go with them into the helper. Nothing callers rely on changes: the activity is still started by a plain intent, and no public method signature, request body or intent extra is touched.

A test should pin down four things. Page-1 filtering still removes non-matching teachers, including adjacent ones: in a list where positions 1 and 2 both fail, both must go, which checks that the i-- step survives the move. An all-filtered page 1 produces the new toast while an empty server reply still produces the old one. An appended page loses its non-matching rows. An appended page whose rows are all filtered out adds nothing and shows no "no more data" toast.

Error handling stays as it is. onError and its pageNum rollback are untouched, and stopLoad still runs first in onSuccess for every tag.

@@ -4,8 +4,8 @@
  * preferences and the company and school IDs from the local database. It then requests the subject
  * list, the class list and page 1 of teachers. Each reply returns through onSuccess or onError,
  * routed by the integer tag given to its StringCallback. The chosen filters live in currentSubject
- * and className and are applied on the client to page 1 after it arrives; they are not sent with
- * the request. A receiver registered in onCreate and released in onDestroy reloads the list when
+ * and className and are applied on the client to every page after it arrives; they are not sent
+ * with the request. A receiver registered in onCreate and released in onDestroy reloads the list when
  * its action is broadcast.
  */
 package com.edu.xlb.xlbappv3.acitivity;
@@ -110,8 +110,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Reassigned to each reply's content in onSuccess. After the first reply it holds the latest
-     * page received, not every row on screen.
+     * Reassigned to each reply's content in onSuccess and then filtered in place. After the first
+     * reply it holds the latest page received, not every row on screen.
      */
     private List<XlbTeacherListEntity> xlbTeacherListEntityList;
     private String mDateTimeNow;
@@ -446,58 +446,36 @@
                 if(returnBean != null){
                     if(returnBean.getCode() == 1){
                         xlbTeacherListEntityList = returnBean.getContent();
-                        // Page 1 replaces the shown list and is filtered. Later pages are appended
-                        // as received, without the subject and class filters.
+                        // Page 1 replaces the shown list and later pages are appended; both are
+                        // run through the subject and class filters first.
                         if(pageNum == 1){
                             if(xlbTeacherListEntityList != null && xlbTeacherListEntityList.size() > 0){
-                                //科目筛选
-                                if(!currentSubject.equals("全部")){
-                                    XlbSubListEntity subject = new XlbSubListEntity();
-                                    subject.setDic_value1(currentSubject);
-                                    // Removing at i and then stepping i back keeps the next item
-                                    // from being skipped. In [a, b, c], with b removed at i=1, i
-                                    // drops to 0, the loop raises it to 1, and c is checked.
-                                    // contains uses XlbSubListEntity's equals to match each
-                                    // subject against a probe that has only dic_value1 set.
-                                    for(int i = 0;i<xlbTeacherListEntityList.size();i++){
-                                        if(!xlbTeacherListEntityList.get(i).getSubList().contains(subject)){
-                                            xlbTeacherListEntityList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-
-                                //班级筛选
-                                if(!className.equals("全部")){
-                                    XlbClassListEntity xlbClassListEntity = new XlbClassListEntity();
-                                    xlbClassListEntity.setName(className);
-                                    // Same removal pattern as the subject filter. Matching depends
-                                    // on XlbClassListEntity's equals against a probe that has only
-                                    // its name set.
-                                    for(int i = 0;i<xlbTeacherListEntityList.size();i++){
-                                        if(!xlbTeacherListEntityList.get(i).getClsList().contains(xlbClassListEntity)){
-                                            xlbTeacherListEntityList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-
-                                // If the filters leave page 1 empty, an empty list is shown with
-                                // no message. The message below covers only an empty reply from
-                                // the server.
+                                applyFilters(xlbTeacherListEntityList);
+
+                                // If the filters leave page 1 empty, an empty list is shown and
+                                // the user is told that nothing matches. The message in the else
+                                // branch covers only an empty reply from the server.
                                 xlbTeacherListAdapter.setNewData(xlbTeacherListEntityList);
                                 xlbTeacherListAdapter.notifyDataSetChanged();
                                 mProgress.dismiss();
+                                if(xlbTeacherListEntityList.isEmpty()){
+                                    T.show(this,"没有符合筛选条件的教师",2000);
+                                }
                             }else{
                                 mProgress.dismiss();
                                 T.show(this,"没有查询到相关内容",2000);
                             }
                         }else{
                             if(xlbTeacherListEntityList != null && xlbTeacherListEntityList.size() > 0){
-                                // Appended after the rows already shown. The progress dialog is
-                                // not touched on this path.
-                                xlbTeacherListAdapter.addData(xlbTeacherListEntityList);
-                                xlbTeacherListAdapter.notifyDataSetChanged();
+                                // Filtered like page 1, then appended after the rows already
+                                // shown. A page with no matching teacher adds nothing and shows
+                                // no message, since later pages may still match. The progress
+                                // dialog is not touched on this path.
+                                applyFilters(xlbTeacherListEntityList);
+                                if(!xlbTeacherListEntityList.isEmpty()){
+                                    xlbTeacherListAdapter.addData(xlbTeacherListEntityList);
+                                    xlbTeacherListAdapter.notifyDataSetChanged();
+                                }
                             }else{
                                 T.show(this,"没有更多的数据",2000);
                             }
@@ -559,6 +537,45 @@
     }
 
     /**
+     * Removes, in place, every teacher that does not match currentSubject and className. The value
+     * "全部" leaves that filter off. Used for page 1 and for every appended page alike.
+     */
+    private void applyFilters(List<XlbTeacherListEntity> list) {
+        if(list == null){
+            return;
+        }
+        //科目筛选
+        if(!currentSubject.equals("全部")){
+            XlbSubListEntity subject = new XlbSubListEntity();
+            subject.setDic_value1(currentSubject);
+            // Removing at i and then stepping i back keeps the next item from being skipped. In
+            // [a, b, c], with b removed at i=1, i drops to 0, the loop raises it to 1, and c is
+            // checked. contains uses XlbSubListEntity's equals to match each subject against a
+            // probe that has only dic_value1 set.
+            for(int i = 0;i<list.size();i++){
+                if(!list.get(i).getSubList().contains(subject)){
+                    list.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        //班级筛选
+        if(!className.equals("全部")){
+            XlbClassListEntity xlbClassListEntity = new XlbClassListEntity();
+            xlbClassListEntity.setName(className);
+            // Same removal pattern as the subject filter. Matching depends on XlbClassListEntity's
+            // equals against a probe that has only its name set.
+            for(int i = 0;i<list.size();i++){
+                if(!list.get(i).getClsList().contains(xlbClassListEntity)){
+                    list.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
      * Only teacher-list failures close the progress dialog and show a message. Subject and class
      * failures just stop the spinner.
      */
